One banner request can currently behave like several. The configured id list is read afresh on every retry, so a config that arrives midway can make the fallback skip ids or give up early. If a banner loads and a later automatic refresh fails, the fallback starts again: the caller may be handed a second banner, or told that everything failed while one is on screen. Banners that failed are never released. A request should work through one fixed list of ids, report at most one outcome, and clean up the banners it gives up on.

The fallback works by recursion: `adView` builds an AdView for `currentIndex`, and its listener calls `adView` again with the next index on failure. Nothing but the context, the index and the two callbacks travels from one step to the next. Everything else is looked up again, the list that the index points into through `listKeyBanner()`, and each listener stays attached to its view with no memory of whether its step is already over. Those two gaps explain most of what goes wrong here.

Take the list first. Suppose a request starts with three keys A, B and C, and A fails at index 0. If a remote config with two keys X and Y arrives in the meantime, `nextIndex` is 1, the size is now 2, and the next id tried is Y; X is never tried. If the new config holds only X, 1 is not below 1 and `onFailedToLoadAll` fires although X, B and C have all gone untried. An index only means something against the list it was counted on, so the list has to travel with it. With the list fixed at the first step, the same failure moves on to B in both cases.

The second gap concerns refresh. An AdMob unit can be set to refresh automatically, and the AdView then reports each refresh to the same listener. Today every successful refresh calls `onLoaded` again with the same view, and a failed one runs the fallback. With A, B and C, if B loaded and its refresh fails, `nextIndex` is 2 and C is requested, so the caller gets a second AdView while B is still alive. If C was the banner that loaded, `nextIndex` is 3, which is not below 3, and `onFailedToLoadAll` fires after `onLoaded` has already fired. A caller that hides its banner container on failure would probably hide a banner that still has an ad in it.

So each listener gets a `settled` flag, set by whichever callback comes first. After that, a successful refresh returns without calling `onLoaded`, and a failed refresh is still logged but goes no further. In the example with B on screen, the failed refresh now leaves B in place and C is not requested. The SDK goes on refreshing the view by itself, so the caller needs no part in it.

This is a change callers can notice: `onLoaded` no longer repeats on refresh. I think that is right, because the callback hands over a view, and handing over the same view twice invites code that adds it to a layout a second time. Any caller that counts refreshes through `onLoaded` would lose that signal; I consider such a use unlikely, but the call sites deserve a check for it.

Failed views need attention too. Only a successful load passes the AdView to the caller, so when a step fails nobody outside can release its view, and the present listener just moves on. A unit with refresh enabled may also request again after a failure, which would let an abandoned view report a late success. Calling `destroy()` on it before the next step closes that off, and the flag covers any callback already on its way. The view that succeeds is never destroyed here, since from then on it belongs to the caller.

For the structure, I keep `adView` with its present signature and defaults and let it start a private `loadFrom`, which takes the list as an extra argument. Adding a list parameter to `adView` itself would be shorter, but it would expose an internal detail to every caller. A field on the object would be worse, because two screens asking for banners at the same time would overwrite each other's list.

The list argument is null on the first step, and `loadFrom` reads the configuration only once the VIP and network checks have passed. Reading it in `adView` and passing it down would look neater, but it would touch the remote config in cases where today it is not needed. Those checks sit at the top of `loadFrom`, so they still run on every retry as they do now. I also take a copy with `toList()`, because the configured list could be a mutable one that is refilled in place.

With the bounds check at the start of each step, the listener no longer needs its own. After a failure at index 2 of three keys it calls `loadFrom` with 3, and 3 >= 3 ends in `onFailedToLoadAll`, once. An empty list still ends there at index 0, and a caller that passes a starting index of 1 still begins at the second id. The comments on the file and on `listKeyBanner()` describe the old retry behaviour, so they have to change as well.

A test should pin down four things: a list swapped between two steps does not affect the running request; a failure after a success triggers neither callback and builds no new view; a second success does not repeat `onLoaded`; and a failed view is destroyed while the successful one is not. The AdView is constructed inline, so this probably needs a mocked constructor or a manual run with test ad units.

@@ -1,7 +1,9 @@
 /*
- * Loads a standard-size AdMob banner by trying each configured ad unit id in order. After a
- * failure it calls itself with the next index. onLoaded gets the AdView that succeeded.
- * onFailedToLoadAll fires for VIP users, with no network, or once every id has failed.
+ * Loads a standard-size AdMob banner by trying each configured ad unit id in order. The key list
+ * is read once per request, and a failed AdView is destroyed before the next id is tried.
+ * onLoaded gets the AdView that succeeded. onFailedToLoadAll fires for VIP users, with no network,
+ * or once every id has failed. A request makes at most one of these calls, and only once: later
+ * refreshes of a loaded banner are not reported.
  */
 package com.priberio.snapkit.extensions.ads
 
@@ -27,6 +29,21 @@
         onLoaded: ((AdView) -> Unit)? = null,
         onFailedToLoadAll: (() -> Unit)? = null
     ) {
+        loadFrom(context, currentIndex, null, onLoaded, onFailedToLoadAll)
+    }
+
+    /**
+     * One step of a request: tries the key at currentIndex and, if it fails, goes on to the next.
+     * requestKeys is null on the first step, which reads the configured list. Every later step
+     * gets that same list, so the index always points into the list it was counted on.
+     */
+    private fun loadFrom(
+        context: Context,
+        currentIndex: Int,
+        requestKeys: List<ConfigBanner>?,
+        onLoaded: ((AdView) -> Unit)?,
+        onFailedToLoadAll: (() -> Unit)?
+    ) {
 
         if (DataSave.isVip()) {
             onFailedToLoadAll?.invoke()
@@ -36,8 +53,11 @@
             onFailedToLoadAll?.invoke()
             return
         }
-        // This also covers an empty key list. With three keys, index 3 ends the chain here.
-        if (currentIndex >= listKeyBanner().size) {
+        // Copied, so that a config refilled in place cannot change a request already under way.
+        val keys = requestKeys ?: listKeyBanner().toList()
+        // This also covers an empty key list. With three keys, a failure at index 2 leads to
+        // index 3, which ends the chain here.
+        if (currentIndex >= keys.size) {
             onFailedToLoadAll?.invoke()
             return
         }
@@ -45,9 +65,15 @@
         val adView = AdView(context).apply {
             setAdSize(AdSize.BANNER)
             // trim() drops whitespace from the configured id before it is used as the unit id.
-            adUnitId = listKeyBanner()[currentIndex].id_banner.trim()
+            adUnitId = keys[currentIndex].id_banner.trim()
             adListener = object : AdListener() {
+                // Set by the first callback. An AdView with automatic refresh keeps calling this
+                // listener afterwards, and those calls are not part of the request.
+                private var settled = false
+
                 override fun onAdLoaded() {
+                    if (settled) return
+                    settled = true
                     // this@apply is the AdView being built, handed back once its ad has loaded.
                     onLoaded?.invoke(this@apply)
                 }
@@ -55,14 +81,12 @@
                 // Falls back to the next banner key until all keys have failed
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.e(TAG, "onAdFailedToLoad: ${error.message}")
-                    val nextIndex = currentIndex + 1
-                    // With three keys, a failure at index 2 gives nextIndex 3, which is not below
-                    // 3, so all keys have failed.
-                    if (nextIndex < listKeyBanner().size) {
-                        adView(context, nextIndex, onLoaded, onFailedToLoadAll)
-                    } else {
-                        onFailedToLoadAll?.invoke()
-                    }
+                    // A failed refresh: the caller already has this banner, so leave it alone.
+                    if (settled) return
+                    settled = true
+                    // This view was never handed out, so nobody else can release it.
+                    this@apply.destroy()
+                    loadFrom(context, currentIndex + 1, keys, onLoaded, onFailedToLoadAll)
                 }
             }
         }
@@ -71,8 +95,8 @@
     }
 
     /**
-     * This runs on every call, so a change in the remote config between retries changes which list
-     * is indexed.
+     * The key list as configured at the time of the call. A request reads it once, on its first
+     * step, so a remote config that arrives between retries applies from the next request on.
      */
     private fun listKeyBanner(): List<ConfigBanner> {
         // Only the first remote config entry's config_banner is used. If it is null, the local
